The base activity that all content screens share has grown awkward to read. The slide animation is written out twice, for back navigation and for every launch. `openContent` mixes three jobs in one long method: launching the screen, pacing interstitials through the shared counter, and choosing an ad by language. The permission result and menu handlers bury simple decisions under nested branches and a single-case switch.

I want this class to say each rule once and plainly, so later changes to the transition or to ad pacing touch one spot. Behaviour must not change at all.

Today the base activity repeats the same `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` call in two places. One is `onBackPressed`, right after `super.onBackPressed()`. The other is inside the try block of `startActivity`, right after `super.startActivity(intent)`. The two copies have to stay identical by hand. If someone changes the animation in one and forgets the other, back navigation and forward launches drift apart without any warning. A private `applySlideTransition()` that both call keeps one definition and keeps both call sites in the same position. In `startActivity` the call still sits after the launch inside the try. A failed launch therefore still jumps to the catch and skips the transition, which is exactly what the comment there promises.

`openContent` is the bigger problem. It builds the intent and starts the activity. After that, in the same body, it runs the whole interstitial policy: skip "NewContent", bump the static `interstitialCounter`, reset it at 3, read `Locale.getDefault().getLanguage()`, and pick between `myTargetInterstitial` and `adMobInterstitial`. The nesting reaches four levels. The rule for when an interstitial is due is tangled up with the rule for which network serves it. Those are two separate decisions, and only the first touches shared state.

I split the tail of `openContent` into two private methods. `countOpenForInterstitial(tag)` is static, because it only reads and writes the static counter. It returns true only for the open that reaches 3, and it resets the counter to 0 in that case. `showInterstitialForLocale()` is an instance method, because it reads the two holder fields. It keeps the "ru" substring test and the null checks exactly as they are. `openContent` then ends with a single `if (countOpenForInterstitial(tag)) showInterstitialForLocale();`. The order is preserved: the activity starts first, and only afterwards does the counter move. A launch that throws inside `startActivity` is caught there, and the open still counts, just as it does now.

I considered folding the locale choice into the counting method and returning the holder to show. That would make a static method reach into instance fields, or force it to take them as parameters. It also blurs the line I am trying to draw. Another option is to move the "NewContent" check back into `openContent` as an early return. That would leave half of the pacing rule in the caller. Keeping the whole counting rule, the skip included, inside one method means a test or a reader finds it in one place.

For the counter, the semantics must match the old lines exactly. Suppose the counter is 2 and the tag is anything other than "NewContent". Today it becomes 3, the equality check passes, it is set to 0, and the locale branch runs. Under the new lines, `interstitialCounter++` gives 3, the `!= 3` guard does not return, it is set to 0, and `true` comes back, so the locale branch runs. Now suppose the counter is 2 and the tag is "NewContent". Today the method returns before touching the counter, so it stays 2. The new method returns false before the increment, so it also stays 2 and nothing is shown. With the counter at 0 and an ordinary tag, both versions leave it at 1 and show nothing.

The null-holder case needs care. The old comment says the counter resets even when the chosen holder is null, so that third open shows nothing. In the new shape the reset happens inside `countOpenForInterstitial` before `showInterstitialForLocale` is ever called. The statement stays true, and I move it into the doc comment of the show method. There I phrase it as "the counter has already been reset", so it stays correct about where the reset lives. The skip rule for "NewContent" moves into the doc comment of the counting method, next to the code that enforces it.

The locale branch itself flattens slightly. Both versions only act when the chosen holder is non-null. So the old `else { if (adMobInterstitial != null) ... }` can become `else if (adMobInterstitial != null)` without changing which holder is consulted. For a language code containing "ru", the myTarget branch is taken, and AdMob is never considered even if myTarget is null. The new code keeps that, because the "ru" test stays the outer condition and the null check for myTarget stays nested inside it.

`onRequestPermissionsResult` wraps everything in `if (!(permissions.length == 0))` and then branches again on `grantResults[0]`. It also shadows the field with a local of the same name. I turn it into guard clauses. If the array is empty, it returns. If the first result is not `PERMISSION_GRANTED`, it shows the denial toast and returns. Otherwise it reads the field into a final local named `callback` and invokes it when non-null. The outcomes are identical. An empty array gives neither a toast nor a callback. Only index 0 of `grantResults` is consulted. Grants are ignored while `permissionCallback` is null. The comment above the method still describes this accurately, so it stays as it is.

In `onOptionsItemSelected` a switch with one real case and a default is just an `if`. I keep the `Log.d` line. I compare `item.getItemId()` with `android.R.id.home`, call `onBackPressed()` and return true, and otherwise fall through to `super.onOptionsItemSelected(item)`. Subclasses that override this method and call `super.onOptionsItemSelected(item)` see the same result. `onBackPressed()` is still dispatched virtually, so an override such as the one in `ActivityContents` still runs.

The doc comment on the interstitial fields says `openContent` picks one holder by language. After the split, that choice lives in the new show method, which `openContent` calls on a counted third open. I reword it to say that so the comment is not misleading about where to look.

Nothing public changes. `interstitialCounter` stays a public static int, which a test resets directly. `openContent` stays `public final` with the same signature, so `ContentListFragment` and `ActivitySearch` are unaffected. `startActivity`, `onBackPressed` and the other overrides keep their signatures. The new helpers are private, so no subclass or helper class can start depending on them. `Locale` is already imported, and no new imports are needed.

A test should pin down the pacing contract through `openContent` or the counter. Starting from 0, two ordinary opens leave the counter at 1 and then 2. The third returns it to 0. Any number of "NewContent" opens leaves the counter untouched. With both holders null, a third open still resets the counter and throws nothing. Tests that already set `interstitialCounter = 0` before each case keep working unchanged.

@@ -52,8 +52,8 @@
         }
     }
     /**
-     * Set by subclasses; openContent picks one holder by language and skips the show when that
-     * field is null.
+     * Set by subclasses; on a counted third open, openContent has one holder picked by language and
+     * the show is skipped when that field is null.
      */
     public @Nullable MyTargetInterstitial myTargetInterstitial;
     public @Nullable AdMobInterstitial adMobInterstitial;
@@ -64,8 +64,7 @@
     public @Nullable PermissionManager.Listener permissionCallback;
     public @Override void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        applySlideTransition();
     }
     public @Override void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,30 +86,27 @@
     public @Override boolean onOptionsItemSelected(final @NotNull  MenuItem
                                                               item) {
         Log.d(TAG, "onOptionsItemSelected") ;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
     public @Override void onRequestPermissionsResult(final int requestCode,
                                                         final @NotNull  String[] permissions, final @NotNull  int[] grantResults) {
         // An empty permissions array, as when a request is interrupted, gives neither toast nor
         // callback. Otherwise only the first result decides, so a multi-permission request whose
         // first entry is granted counts as granted.
-        if (!(permissions.length == 0)) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(this, R.string.permission_denied);
-            } else {
-                PermissionManager.Listener permissionCallback = this.permissionCallback;
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted(requestCode);
-                }
-            }
+        if (permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show(this, R.string.permission_denied);
+            return;
+        }
+        final PermissionManager.Listener callback = this.permissionCallback;
+        if (callback != null) {
+            callback.onPermissionGranted(requestCode);
         }
     }
     public @Override void onResume() {
@@ -129,8 +125,7 @@
         // skipped.
         try {
             super.startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
+            applySlideTransition();
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -144,28 +139,48 @@
         intent.putExtra("JSON_OBJECT_KEY", new SerializableJson(item.getJson()));
         this.startActivity(intent);
         // Show Ads
+        if (countOpenForInterstitial(tag)) {
+            showInterstitialForLocale();
+        }
+    }
+
+    /** Single place for the slide animation used by back navigation and every launch. */
+    private void applySlideTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Advances the shared counter for one open and returns true only for the third counted open,
+     * resetting the counter then. When the tag is "NewContent", the open neither counts toward
+     * nor triggers an interstitial.
+     */
+    private static boolean countOpenForInterstitial(final @Nullable String tag) {
         if ("NewContent".equals(tag)) {
-            // When the tag is "NewContent", the open neither counts toward nor triggers
-            // an interstitial.
-            return;
+            return false;
         }
         interstitialCounter++;
-        if (interstitialCounter == 3) {
-            interstitialCounter = 0; /// Reset counter
-            // Language codes containing "ru" use the myTarget holder and all others use the AdMob
-            // holder. The counter resets even when the chosen holder is null, so that third open
-            // shows nothing.
-            final String locale = Locale.getDefault().getLanguage();
-            if (locale.contains("ru")) {
-                if (myTargetInterstitial != null) {
-                    myTargetInterstitial.show();
-                }
+        if (interstitialCounter != 3) {
+            return false;
+        }
+        interstitialCounter = 0; /// Reset counter
+        return true;
+    }
+
+    /**
+     * Language codes containing "ru" use the myTarget holder and all others use the AdMob holder.
+     * The counter has already been reset, so a null chosen holder means that third open shows
+     * nothing.
+     */
+    private void showInterstitialForLocale() {
+        final String locale = Locale.getDefault().getLanguage();
+        if (locale.contains("ru")) {
+            if (myTargetInterstitial != null) {
+                myTargetInterstitial.show();
             }
-            else {
-                if (adMobInterstitial != null) {
-                    adMobInterstitial.show();
-                }
-            }
+        }
+        else if (adMobInterstitial != null) {
+            adMobInterstitial.show();
         }
     }
 }
